The common-apps list built from the ranked package file trusts the file's lines as they are. A name that appears twice puts the same app into the common apps twice. Names padded with spaces fail to resolve. A file holding only blank lines counts as non-empty, so the built-in fallback apps are skipped and the list ends up empty. Each app should appear once, and the fallback should apply whenever no usable name remains.

In mode 2 the runnable reads the ranked package names with FileUtil.readAssetsRankPkgFile and uses them as they come. The only sanity check is `count == 0`, which measures the raw list. After that, every string goes to AllAppsList.findActivitiesForPackage, and every hit is appended to appCompoList. Three weaknesses follow from this, all in the same spot. A repeated package name resolves to the same first activity each time, so sCommonAppsCN ends up holding an identical ComponentName twice. A name with stray whitespace, such as "com.whatsapp ", is not a valid package name and will probably find nothing. Blank lines count toward `count`, so a file that has only empty lines disables the twelve-name fallback and leaves the published list empty.

The fix is to normalise the names before the emptiness test. I trim each entry and drop null or empty entries. I also keep only the first occurrence of each name, so the ranking order the file expresses is preserved. The fallback test then looks at the cleaned list, and the built-in names are added only when no usable name is left. I collect the cleaned names into a fresh ArrayList instead of changing the one FileUtil returns. That also stops the fallback names from being appended into a list that FileUtil might keep, which is probably harmless today but is cleaner. A plain `contains` check is enough to drop duplicates. The list is a few dozen entries at most, and keeping an ArrayList means no new import and no change to the loop that follows.

Removing duplicate names does not cover two different names that resolve to the same component. So I also skip a ComponentName that appCompoList already holds. ComponentName compares by package and class, so `contains` is exact. This is the second place that changes, together with the comment above the loop, which now states that rule. The locking around sCommonAppsCN, the order of results and the exception handling stay as they are. LauncherTask calls this mode synchronously through `run()`, so nothing about threading changes.

Two examples. Say the file yields "com.whatsapp", "com.whatsapp". Today count is 2, both names resolve, and sCommonAppsCN gets two equal components. With the change the second name is dropped and one component is published. Now say the file yields "" and "   ". Today count is 2, the fallback is skipped, neither lookup produces anything, and the published list is empty. With the change the cleaned list is empty, so the twelve fixed names are used and whatever of them is installed gets published. A file with one ordinary name per line behaves exactly as before.

A test should cover four cases: duplicate names giving a single component, padded names resolving like their trimmed form, an all-blank file falling back to the fixed names, and relative order surviving deduplication. For the last one, the list "a", "b", "a" should publish components for a then b. If readAssetsRankPkgFile returns null, the code still fails just as it does today. That case is out of scope here.

@@ -51,9 +51,21 @@
             case 2:
                 Launcher launcher = (Launcher) target;
 
-                // The ranked names come from an assets file. When that list is empty, twelve fixed
-                // package names are appended, in this order, and used instead.
-                ArrayList<String> commonAppsList = FileUtil.readAssetsRankPkgFile(launcher);
+                // The ranked names come from an assets file. Each name is trimmed, and blank names
+                // and repeats of an earlier name are dropped, keeping file order. When no usable
+                // name is left, twelve fixed package names are appended, in this order, and used
+                // instead.
+                ArrayList<String> rankedNames = FileUtil.readAssetsRankPkgFile(launcher);
+                ArrayList<String> commonAppsList = new ArrayList<>();
+                for (String name : rankedNames) {
+                    if (name == null) {
+                        continue;
+                    }
+                    String trimmed = name.trim();
+                    if (trimmed.length() > 0 && !commonAppsList.contains(trimmed)) {
+                        commonAppsList.add(trimmed);
+                    }
+                }
                 int count = commonAppsList.size();
                 if (count == 0) {
                     commonAppsList.add("com.facebook.katana");
@@ -72,14 +84,17 @@
 
                 ArrayList<ComponentName> appCompoList = new ArrayList<>();
                 // Each name contributes at most one component, the first activity found for it,
-                // and list order is kept. Names with no activity, or whose lookup throws, add
-                // nothing. For example, three names whose second package is absent yield two
-                // components.
+                // and list order is kept. A component already taken for an earlier name is not
+                // added again. Names with no activity, or whose lookup throws, add nothing. For
+                // example, three names whose second package is absent yield two components.
                 for (String compoStr : commonAppsList) {
                     try {
                         List<ResolveInfo> apps = AllAppsList.findActivitiesForPackage(launcher, compoStr);
                         if (apps.size() > 0) {
-                            appCompoList.add(new ComponentName(apps.get(0).activityInfo.packageName, apps.get(0).activityInfo.name));
+                            ComponentName component = new ComponentName(apps.get(0).activityInfo.packageName, apps.get(0).activityInfo.name);
+                            if (!appCompoList.contains(component)) {
+                                appCompoList.add(component);
+                            }
                         }
                     } catch (Exception e) {
                         // packages that cannot be resolved are skipped
